The boot test covers only one path in detail: autostart on with the GPS provider off. Several outcomes that the pen client decides at boot are never checked. Nobody tests that the GPS warning stays away when the provider is on, that the restarter leaves Bluetooth alone while Bluetooth autostart is off, or that the listener starts listening at once when Bluetooth is already on. The test also leaves Bluetooth autostart switched on and notifications posted for whichever test runs next. Each test should start from the same clean state, and these boot outcomes should be covered.

The test class sends `ACTION_BOOT_COMPLETED` into the Robolectric application and then looks at what the pen client started. `setUp` mounts storage, sets the context and the Bluetooth folder, cancels every scheduled alarm and installs a fresh `FolderPoll`. There are two tests. The long one boots with autostart and every GPS setting on, and with the GPS provider off. It then checks the model, the folder poll alarm, the GPS warning notification, the socket listener and the restarter. The short one boots with autostart off and checks that nothing was queued or scheduled.

The first weakness is state that `setUp` does not reset. Near its end the long test calls `PenClientSettings.INSTANCE.setBluetoothAutostartSettings(true)`, and nothing turns that back off. `PenClientSettings.INSTANCE` is a singleton, and such static state most likely survives from one Robolectric test to the next in the same run. A later test that expects "Bluetooth autostart off" could then inherit it switched on. The long test itself already relies on that default. Its comment reads "no screen and Bluetooth autostart off", yet it never sets the flag to false.

So `setUp` should set Bluetooth autostart to false explicitly. That matches the default the long test assumes, so the value the long test sees does not change. `setUp` should also cancel all notifications through the `NotificationManager`. Every test then starts without a leftover GPS warning, and a missing warning means what it appears to mean.

The second weakness is how the GPS warning is read. The long test calls `getNotification(3).extras.getString(Notification.EXTRA_TITLE)` directly. That is fine while the warning is there, but it cannot express "no warning". Any test that wants to assert the warning's absence would get a NullPointerException instead of a clear assertion. I want a small helper that returns the title of notification 3, or null when none is posted.

The long test still compares against "GPS nicht Aktiv!" exactly as before, so the check is no weaker. The new tests can use `assertNull` on the same helper.

The third point is repetition. Every autostart boot does the same four things: set autostart, set all eight GPS flags, set the GPS provider state, and boot. It then waits up to 10000 milliseconds for `PenClientModel.INSTANCE::isLoaded`. The new tests need exactly that sequence, varying only the provider state. A helper that takes the provider state as a boolean keeps the tests short and keeps the 10 second wait and its comment in one place.

I prefer this helper over copying the sequence three times. Copies of the same setup drift apart, and the comment about runUntil rounds belongs with the wait. The long test keeps its shape. It still switches Bluetooth off first, and it still flips Bluetooth autostart only after the first round of listener checks.

Now the missing cases. The first is the GPS provider switched on. The long test's comment says tracking is scheduled "all the same, with a warning" when the provider is off. That implies the warning exists because of the off provider. With the provider on, the tracker should probably still run, the folder poll should run, and no notification 3 should be posted.

That is the inverse of the one GPS case covered today. Without it, a pen client that always posts the warning would pass every test.

The second case is the restarter's minute alarm with Bluetooth autostart off. Today the long test fires the restarter only after turning Bluetooth autostart on. The branch where the alarm fires and must not switch Bluetooth on is never exercised. The new test boots with Bluetooth off, starts the services and fetches the listener. It asserts that `AndroidHost.fire(BluetoothAnotoObexRestarter.class)` returns 1, since the restarter alarm is scheduled at boot just as in the long test. Afterwards the adapter must still be off and the listener not running.

The third case is Bluetooth already on at boot. The long test's comment suggests that the listener only fails to listen because Bluetooth is off. With the adapter enabled before the boot, the listener created by `AndroidHost.startServices()` should probably reach `isRunning` on its own, within the same 10000 millisecond limit, without any restarter alarm being fired. This part still has to be checked against the listener's behaviour. I expect it to hold, because the restarter is described as the thing that switches Bluetooth on and starts a new listener when one stops.

The end of the long test has a gap as well. After `listener.onDestroy()` it fires the restarter a second time but throws the returned count away, although the first firing is checked with `assertEquals(1, ...)`. It also compares `restarted` with `assertNotSame` without first checking it is non-null. A null would fail only as a NullPointerException inside the method reference `restarted::isRunning`. I will assert that the second firing also fires exactly one restarter alarm and that `restarted` is not null before it is compared and waited on.

The autostart-off test can say more too. It should switch Bluetooth off before the boot and assert that Bluetooth is still off afterwards. It should also assert that no GPS warning is posted. That check is meaningful only because `setUp` now clears notifications, which is why both belong to the same piece of work. The existing checks stay: the folder poll not running, no started service, no scheduled alarm.

Here is one example under the present lines. Say the long test runs first and the autostart-off test second. Bluetooth autostart stays true in the singleton, and the warning notification may still be posted. A future "no warning without autostart" assertion could then fail for reasons unrelated to the boot. Under the new lines, `setUp` sets Bluetooth autostart to false and cancels all notifications before every test. The same order then gives null from the warning helper and false from `adapter.isEnabled()`.

A second example is the provider-on boot. `bootWithAutostart(true)` enables `LocationManager.GPS_PROVIDER`. The expected results are a null warning title, `isReciverRunning()` true and `FOLDER_POLL.isRunning()` true. The long test's call, `bootWithAutostart(false)`, still expects the title "GPS nicht Aktiv!".

No new import is needed. `NotificationManager`, `Notification`, `LocationManager`, `BluetoothAdapter` and the JUnit assertions are all imported already. The header comment that describes the two tests has to be rewritten to describe the clean-state reset and the added cases.

@@ -2,9 +2,12 @@
  * Sends the boot broadcast into a Robolectric application and checks what the pen client starts
  * from it, with AndroidHost running the looper, services and alarms. setUp mounts storage, sets
  * the context and the Bluetooth folder, cancels every alarm and installs a fresh FolderPoll, so
- * each test begins as after a restart. The first test follows autostart through model loading, the
- * folder poll alarm, the GPS warning, the socket listener and the restarter alarm. The second
- * checks that nothing starts with autostart off.
+ * each test begins as after a restart; it also switches Bluetooth autostart off and clears the
+ * notifications, which would otherwise carry over from an earlier test. The first test follows
+ * autostart through model loading, the folder poll alarm, the GPS warning, the socket listener and
+ * the restarter alarm. Further tests check that no GPS warning is shown with the provider on, that
+ * the restarter leaves Bluetooth off without Bluetooth autostart, that the listener listens at once
+ * when Bluetooth is already on, and that nothing starts with autostart off.
  */
 package de.telvitix.dps.penclient;
 
@@ -72,6 +75,10 @@
 		}
 		// A fresh FolderPoll, so isRunning reflects only what this test's boot started.
 		PenClientActionReceiver.FOLDER_POLL = new FolderPoll();
+		// Settings and notifications outlive a single test; start from Bluetooth autostart off and
+		// no notification shown.
+		PenClientSettings.INSTANCE.setBluetoothAutostartSettings(false);
+		notificationManager().cancelAll();
 	}
 
 	@Test
@@ -79,19 +86,13 @@
 		final BluetoothAdapter adapter = BluetoothController.getAdapter();
 		// Bluetooth starts off, so the test can see whether the app switches it on.
 		shadowOf(adapter).setEnabled(false);
-		PenClientSettings.INSTANCE.setAutostartSetting(true);
-		PenClientSettings.INSTANCE.setGPSSetting(true, true, true, true, true, true, true, true);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		boot();
-		// The model loads after the boot; runUntil gives it up to 10 seconds of host rounds.
-		assertTrue(AndroidHost.runUntil(PenClientModel.INSTANCE::isLoaded, 10000));
+		// GPS active with the GPS provider off
+		bootWithAutostart(false);
 		assertTrue(PenClientActionReceiver.FOLDER_POLL.isRunning());
 		// Exactly one scheduled alarm targets FolderPoll, so the poll was scheduled once.
 		assertEquals(1, AndroidHost.fire(FolderPoll.class));
 		// GPS active with the GPS provider off: tracking is scheduled all the same, with a warning
-		assertEquals("GPS nicht Aktiv!", shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("GPS nicht Aktiv!", gpsWarningTitle());
 		assertTrue(PenClientController.INSTANCE.getGPSTracker().isReciverRunning());
 		// The listener service has only been requested through startService. Creating it here is
 		// what makes getSocketListener return it.
@@ -111,21 +112,64 @@
 
 		// the listener service stops; the restarter starts a new one
 		listener.onDestroy();
-		AndroidHost.fire(BluetoothAnotoObexRestarter.class);
+		// the restarter's alarm is still scheduled and fires once more
+		assertEquals(1, AndroidHost.fire(BluetoothAnotoObexRestarter.class));
 		AndroidHost.startServices();
 		final BluetoothAnotoObexSocketListener restarted = BluetoothAnotoObex.INSTANCE.getSocketListener();
+		assertNotNull(restarted);
 		assertNotSame(listener, restarted);
 		assertTrue(AndroidHost.runUntil(restarted::isRunning, 10000));
 	}
 
 	@Test
+	public void bootWithGpsProviderOnTracksWithoutWarning() {
+		bootWithAutostart(true);
+		// the provider is on: tracking starts and no warning is shown
+		assertNull(gpsWarningTitle());
+		assertTrue(PenClientController.INSTANCE.getGPSTracker().isReciverRunning());
+		assertTrue(PenClientActionReceiver.FOLDER_POLL.isRunning());
+	}
+
+	@Test
+	public void restarterWithBluetoothAutostartOffLeavesBluetoothOff() {
+		final BluetoothAdapter adapter = BluetoothController.getAdapter();
+		shadowOf(adapter).setEnabled(false);
+		bootWithAutostart(true);
+		AndroidHost.startServices();
+		final BluetoothAnotoObexSocketListener listener = BluetoothAnotoObex.INSTANCE.getSocketListener();
+		assertNotNull(listener);
+		// the minute alarm fires, but without Bluetooth autostart it does not switch Bluetooth on
+		assertEquals(1, AndroidHost.fire(BluetoothAnotoObexRestarter.class));
+		assertFalse(adapter.isEnabled());
+		assertFalse(listener.isRunning());
+	}
+
+	@Test
+	public void bootWithBluetoothOnStartsListening() {
+		final BluetoothAdapter adapter = BluetoothController.getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		bootWithAutostart(true);
+		AndroidHost.startServices();
+		final BluetoothAnotoObexSocketListener listener = BluetoothAnotoObex.INSTANCE.getSocketListener();
+		assertNotNull(listener);
+		// Bluetooth is already on: the listener listens without waiting for the restarter's alarm
+		assertTrue(AndroidHost.runUntil(listener::isRunning, 10000));
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
 	public void bootWithoutAutostartDoesNothing() {
+		final BluetoothAdapter adapter = BluetoothController.getAdapter();
+		shadowOf(adapter).setEnabled(false);
 		PenClientSettings.INSTANCE.setAutostartSetting(false);
 		boot();
 		assertFalse(PenClientActionReceiver.FOLDER_POLL.isRunning());
 		// No startService was queued and no alarm was scheduled by the boot.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		// nothing switched Bluetooth on and no GPS warning was shown
+		assertFalse(adapter.isEnabled());
+		assertNull(gpsWarningTitle());
 	}
 
 	/** Android's boot broadcast, to the receivers the manifest registers for it. */
@@ -135,4 +179,28 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Boots with autostart and every GPS setting on, the GPS provider as given, and waits until the
+	 * model has loaded.
+	 */
+	private void bootWithAutostart(final boolean gpsProviderEnabled) {
+		PenClientSettings.INSTANCE.setAutostartSetting(true);
+		PenClientSettings.INSTANCE.setGPSSetting(true, true, true, true, true, true, true, true);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsProviderEnabled);
+		boot();
+		// The model loads after the boot; runUntil gives it up to 10 seconds of host rounds.
+		assertTrue(AndroidHost.runUntil(PenClientModel.INSTANCE::isLoaded, 10000));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The title of the GPS warning notification, or null when none is shown. */
+	private String gpsWarningTitle() {
+		final Notification warning = shadowOf(notificationManager()).getNotification(3);
+		return warning == null ? null : warning.extras.getString(Notification.EXTRA_TITLE);
+	}
 }
